On the change-password screen, a confirmation that does not match the new password is only reported after the user taps the modify button, and then only through a toast that soon disappears. The password fields themselves never show what is wrong. Please have the confirmation field carry the existing "not consistent" message as soon as what is typed there can no longer match, whichever of the two fields was edited last, and drop it once the entries agree again. A half-typed but so far correct confirmation should not be flagged. A mismatch found on tapping modify should mark the field too. Toasts and submission rules stay as they are.

The screen treats the confirmation as something to look at only on submission. The three string fields are snapshots that are re-read from the inputs on every modify tap, and their comment says outright that typing alone does not update them. In initView the back arrow and the modify button get click listeners, but nothing there listens to the text. So between the first keystroke and the tap, the screen has no opinion about whether the two entries agree.

When the tap does come, the mismatch branch compares the two snapshots with equals, shows a toast with password_no_consistent and moves focus to the confirm field. The toast fades, and the field it refers to carries no sign of the problem. That is awkward on a form where a mistyped second entry is the most ordinary mistake, and it is the one check that involves two fields, so it is also the one where an early answer helps most.

The platform already has a fitting place for this: setError on an EditText puts a mark in the field and shows the message while the field has focus. The string I need is in use in the mismatch branch, so no resource has to be created. I considered greying out the modify button until everything matches, but that would hide the reason and make the ordered toasts partly unreachable. Marking the field leaves the submission path intact and says what is wrong.

The comparison while typing cannot be plain equals. With equals, a user confirming "1234567" would be told off at the first "1" and at every character until the last. What I want to know is whether the confirmation can still turn into the new password, and that is exactly whether the new password starts with it. An empty confirmation is a prefix of anything, so it is never flagged, with no separate test for it.

Take the pair the verifyContent comment already uses, new "1234567" and confirm "1234568". Today nothing happens through all seven characters, and the user learns of the slip from the toast after tapping. With the prefix test, "123456" is still fine, and the moment the "8" arrives the confirm field is marked. Deleting that "8" clears the mark, and typing "7" keeps it clear. Overshooting to "12345678" marks it as well, since a longer text is not a prefix of a shorter one.

The prefix test deliberately stays silent on a confirmation that is merely short. With new "1234567" and confirm "123456", no mark appears during typing, yet equals fails on the tap. At that point the user has said they are finished, so the mismatch branch should mark the field alongside its toast. The next change to either password goes through the same typing check, so the mark does not linger once it is stale.

Both fields have to be watched. Someone may fill in both correctly and then go back to alter the new password; if "1234567" becomes "123456" while the confirmation still reads "1234567", the confirmation is now wrong although nobody touched it. One shared watcher on the new and confirm fields covers that, and the old password has no part in it. If the new password is empty I leave the confirm field unmarked, because there is nothing to compare against yet. The watcher only calls setError and never changes text, so it cannot trigger itself.

One platform detail shapes the code. A TextView drops its error when key input changes its text, unless the error is set again during that change. Remembering that the mark is already present and skipping the call would therefore make it vanish on the next keystroke of a still-wrong confirmation. I set or clear it afresh on every change instead, which costs little on a form this small.

The typing check should read the inputs into local variables and leave the snapshots alone, so their comment stays true and the submission still works from values taken at the tap. The comment at the top of the file describes the screen's behaviour, so it needs a sentence about the mark. SettingFragment and UserInfomationFragment open this screen with a plain intent and no extras, and nothing about that changes for them.

A test should type into the two fields and look at getError on the confirm field: null for "123456" against "1234567", the password_no_consistent text for "1234568", and null again once it is corrected. It should also shorten the new password under a finished confirmation and expect the mark, clear the new password and expect none, and tap modify with the short confirmation and expect it. How the mark sits within the layout's own styling is still to be checked on a device.

@@ -5,7 +5,9 @@
  * failure with a toast and focus on that field, or it passes both passwords to
  * UserUpdatePasswordModel together with a progress dialog. The activity passes itself to the model
  * and implements HttpApiResponse. OnHttpResponse closes the screen and shows a success toast only
- * for an EcUserPasswordUpdateApi response.
+ * for an EcUserPasswordUpdateApi response. While the user types, the confirm field is marked with
+ * an error as soon as it can no longer match the new password; a mismatch found on a tap marks it
+ * too.
  */
 package module.user.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,25 @@
     private String mConfirmPasswordStr;
 
     /**
+     * Shared by the new and the confirm field, because a change to either one can make the
+     * confirmation right or wrong.
+     */
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
+    /**
      * Built in initView with this activity, which is also passed to modifyPwd when a change is
      * submitted.
      */
@@ -92,6 +115,10 @@
 
         mBack.setOnClickListener(this);
         mModify.setOnClickListener(this);
+
+        // The old password plays no part in the match, so it is not watched.
+        mNewPassword.addTextChangedListener(mMismatchWatcher);
+        mConfirmPassword.addTextChangedListener(mMismatchWatcher);
 
         mTitle.setText(getResources().getString(R.string.change_password));
 
@@ -121,6 +148,25 @@
     }
 
     /**
+     * Marks the confirm field once its text can no longer become the new password, and clears the
+     * mark otherwise. For new "1234567", confirm "123456" is still fine while typing, but "1234568"
+     * and "12345678" are marked. An empty new password gives nothing to compare, so no mark is set.
+     */
+    private void updateMismatchHint(){
+        String newPassword = mNewPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+
+        // Set again on every change, because a TextView drops its error when key input alters the
+        // text.
+        if(newPassword.length() > 0 && !newPassword.startsWith(confirmPassword)){
+            mConfirmPassword.setError(getResources().getString(R.string.password_no_consistent));
+        }
+        else{
+            mConfirmPassword.setError(null);
+        }
+    }
+
+    /**
      * The checks run in order and only the first failure is reported: old, new and confirm must
      * each be non-empty and 6 to 20 characters, and then new must equal confirm. For example, old
      * "abc" gives the length toast for the old field and sends nothing. Old "abcdef", new
@@ -174,6 +220,9 @@
         }
         else if(!mNewPasswordStr.equals(mConfirmPasswordStr)){
             ToastUtil.toastShow(this,getResources().getString(R.string.password_no_consistent));
+
+            // A confirmation that is only too short is not marked while typing, so mark it here.
+            mConfirmPassword.setError(getResources().getString(R.string.password_no_consistent));
 
             mConfirmPassword.requestFocus();
         }
